The layout test puts only one link in its paragraph, so it never checks that a click is matched to the right one of several links on the same line. Add a second link after the first and check that its offset, its style and a click on it resolve to that link, not the first.

The test builds a short element list: a centred bold title, a blank line, then an indented paragraph with "Go to " and one link, "the next page", with action 7. It checks the link's offset after `TextLayout.layoutElements`, the styles in the `JTextPane` that `MessageDialog` fills, and three clicks: one on the link, one on plain text and one past the end of the line. With a single link, a `findElementAt` that returned the first link it met in the vector would still pass. So the test cannot tell a correct offset-to-element lookup from a careless one.

I extend the existing paragraph rather than writing a second test method. A second method would repeat the whole pane setup for one extra assertion. In the extended list, the plain text " or " follows the first link, and then a second link, "the index", with action 8 and the same style 84. Offsets work out like this. "Title" takes 5 characters, "\n\n" 2, "Go to " 6, "the next page" 13 and " or " 4, so the second link starts at 30 and covers 30 to 39. The document text becomes "Title\n\nGo to the next page or the index\n". The expected `getText` string has to change to match, which is a correction, not a looser check.

For the new link I assert that its offset is 30, that the character element at 30 is underlined, and that a click two pixels into the box for offset 33 returns `index` and not `link`. The existing click at offset 16 must still return `link`, so the two assertions together show that the lookup separates neighbouring links. All earlier checks still hold. Offset 13 and the 13-to-25 range are unchanged. Offset 8 still lies in "Go to ". The longer line is probably still far short of x 590 in a 600-pixel pane, so the null check past the line's end still stands, and I leave its comment as it is.

Today a click at offset 33 lands on text that does not exist, since the document ends at offset 26. With the new list it has to find `index`, whose action is 8.

@@ -28,10 +28,15 @@
         text.addElement(new TextElement("Go to "));
         TextElement link = new TextElement(7, "the next page", 84);
         text.addElement(link);
+        text.addElement(new TextElement(" or "));
+        TextElement index = new TextElement(8, "the index", 84);
+        text.addElement(index);
         text.addElement(new TextElement("\n"));
         TextLayout.layoutElements(text);
         // The link starts at offset 13: "Title" (5) + "\n\n" (2) + "Go to " (6).
         assertEquals(13, link.offset);
+        // The second link follows "the next page" (13) and " or " (4), so it starts at 30.
+        assertEquals(30, index.offset);
 
         JTextPane pane = new JTextPane();
         pane.setFont(DebugFlags.textFont);
@@ -40,7 +45,7 @@
         // elements.
         SwingUtilities.invokeAndWait(new MessageDialog(pane, text, "test"));
         StyledDocument doc = pane.getStyledDocument();
-        assertEquals("Title\n\nGo to the next page\n", doc.getText(0, doc.getLength()));
+        assertEquals("Title\n\nGo to the next page or the index\n", doc.getText(0, doc.getLength()));
 
         AttributeSet title = doc.getCharacterElement(0).getAttributes();
         assertTrue(StyleConstants.isBold(title));
@@ -56,6 +61,13 @@
         Rectangle onLink = pane.modelToView2D(16).getBounds();
         Rectangle onPlain = pane.modelToView2D(8).getBounds();
         assertEquals(link, TextLayout.findElementAt(pane, new Point(onLink.x + 2, onLink.y + 2), text));
+        // Offset 33 lies inside "the index" (30 to 39), the second link on the same line; the click
+        // must find that link, not the first one.
+        assertTrue(StyleConstants.isUnderline(doc.getCharacterElement(30).getAttributes()));
+        Rectangle onIndex = pane.modelToView2D(33).getBounds();
+        TextElement found = TextLayout.findElementAt(pane, new Point(onIndex.x + 2, onIndex.y + 2), text);
+        assertEquals(index, found);
+        assertEquals(8, found.action);
         // Plain text resolves to an element whose action is -1.
         assertEquals(-1, TextLayout.findElementAt(pane, new Point(onPlain.x + 2, onPlain.y + 2), text).action);
         // A point at x 590 lies right of the line's end, in the 600-pixel pane, so findElementAt
